The TV test helper assumes every row in the browse adapter is a page row and every row in a rows fragment is a list row of cards. Leanback adapters often also hold section headers, dividers, overview rows or non-card tiles. When one of these comes before the wanted row or card, selecting a row, listing cards or clicking a card stops with a ClassCastException. A test should instead find the page row or card it names, or fail with the helper's usual "no row" or "no card" message. Callers that work today must keep getting the same results.

The helper drives a leanback BrowseFragment for the TV tests. It has three entry points that walk adapters: selectRow scans the browse adapter for a row by menu name, cards flattens a rows or grid fragment into card/row pairs, and clickCard waits for a titled card and fires the fragment's click listener on it. All three cast each element they meet without checking its type first.

In selectRow the loop does `((APPageRow) rows.get(i)).getNavigationMenuItem().getName()` on every position up to the first match. A BrowseFragment adapter is an ordinary ObjectAdapter of Row, and leanback apps commonly put SectionRow headers or DividerRow separators in it next to the page rows. Take an adapter of [SectionRow, APPageRow "Featured", DividerRow, APPageRow "Shows"]. Under the present lines, selectRow("Shows") throws a ClassCastException at i = 0 and never gets to "Featured". It also never gets to the "no row" assertion that exists to name the missing title.

The cards method has the same flaw one level down. For a RowsFragment it casts every row to androidx.leanback.widget.ListRow, and the comment says so outright: "every row is cast to ListRow". A rows fragment can legitimately show rows that hold no card adapter, such as dividers, section headers or an overview row at the top of a detail-style page. Any of these makes cards throw, and so does clickCard, because clickCard calls cards inside the ContentApi.await condition and again in its own loop.

clickCard then casts every item, row or grid, to the models Card class just to read its title. Both places do this: the await lambda and the loop that finds the item to click. If a row holds a "more" tile or an action object next to real cards, the cast throws before the matching card is reached. That happens even when the wanted card sits later in the same row.

The fix I want is narrow. Elements that are not of the expected type are passed over instead of cast. In selectRow, a row that is not an APPageRow has no navigation menu item and cannot be the row a test names, so it should simply not match. The loop index must stay the adapter position, because setSelectedPosition(i) takes an adapter position. Skipping inside the loop, rather than building a filtered list, keeps i correct. For the example adapter, the new code skips position 0, compares "Featured" at 1, skips 2, matches "Shows" at 3 and calls setSelectedPosition(3). That is the row a user would land on.

I'll put the type test in two small private static helpers and not inline it. One returns the menu name of a page row or null. The other returns the title of a Card item or null. clickCard compares titles in two places that must agree, the wait condition and the click loop, and a shared helper keeps them from drifting apart. Both helpers return null for foreign elements, and title.equals(null) is false, so a non-matching element drops out of the comparisons with no extra branch. A Card whose getTitle is null already behaved this way, so nothing changes for it.

I considered filtering non-Card items out of what cards returns, which would let clickCard keep its casts. I'm rejecting that. cards is public, and other tests probably map its result with a direct cast to Card. Today its output contains every item of every list row and every grid item, and that should stay true, because changing which items appear would alter what those callers get. So cards skips only rows that are not ListRow, the case that throws today. Every item inside a ListRow is still listed with its row, and every grid item is still listed with a null row. Any caller that works today sees exactly the same list in the same order.

For a RowsFragment whose adapter holds [ListRow of three cards, DividerRow, ListRow of two cards], the present code collects three pairs and then throws at position 1. The new code returns five pairs in row order, the same five the comment describes for rows of three and two cards. The comment saying every row is cast to ListRow becomes false, so I'll change it to say that other rows contribute nothing. The javadocs of cards and clickCard get a short note on what is skipped.

The failure paths keep their texts. A title that matches no page row still ends in AssertionError("no row " + title), and the same holds for "no card " + title. The only difference is that these are now reached where a ClassCastException used to come first. The page lookup after selection is untouched: the idle(300) wait, the scale_frame lookup in the child fragment manager and the non-null assertion all stay. The listener choice by fragment type stays, and so do the null view holders passed to onItemClicked.

There are edge cases to check. A ListRow can't have a null adapter, since leanback rejects that in its constructor, so the inner row.getAdapter() calls need no guard. A grid fragment may hold non-Card items. cards still lists them and clickCard's title helper ignores them, so clicking a card in a mixed grid now works. A row that is an APPageRow but whose menu name differs is compared exactly as before. Matching still takes only the first page row whose name is equal, and the first card with the title in row order.

A test should pin down three things. selectRow must find and select a page row that comes after a header or divider row, and the selected position must be its adapter index. cards on a rows fragment with a divider between list rows must return the pairs of both list rows and no others. clickCard must click a card that follows a non-Card item in its row. Existing tests that pass today should pass unchanged, which confirms the output of cards was not narrowed.

No imports are needed. The file already names leanback and model classes by their full package, and the new helpers follow that style. They reuse only APPageRow, getNavigationMenuItem, getName, ListRow and the Card class's getTitle, all of which the file already calls in the same way.

@@ -50,7 +50,10 @@
     public Fragment selectRow(String title) throws Exception {
         ObjectAdapter rows = browse().getAdapter();
         for (int i = 0; i < rows.size(); i++) {
-            if (title.equals(((APPageRow) rows.get(i)).getNavigationMenuItem().getName())) {
+            // Section headers and dividers share the adapter with the page rows but carry no
+            // menu item, so they never match; i stays the adapter position either way, which is
+            // what setSelectedPosition expects.
+            if (title.equals(pageTitle(rows.get(i)))) {
                 // Only the first row whose menu name matches is selected; leanback then builds
                 // that row's page.
                 browse().setSelectedPosition(i);
@@ -67,11 +70,25 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Clicks the card of that title in the rows (or grid) fragment, as leanback does. */
+    /**
+     * The menu name of a browse row, or null for rows that are not page rows (section headers,
+     * dividers), which selectRow then passes over instead of failing on.
+     */
+    private static String pageTitle(Object row) {
+        if (!(row instanceof APPageRow)) {
+            return null;
+        }
+        return ((APPageRow) row).getNavigationMenuItem().getName();
+    }
+
+    /**
+     * Clicks the card of that title in the rows (or grid) fragment, as leanback does. Items that
+     * are not cards never match, so a row may mix cards with other tiles.
+     */
     public static void clickCard(android.app.Fragment fragment, String title) {
         // the page's cards load from the content API
         com.calletro.testutil.ContentApi.await(() -> cards(fragment).stream()
-                .anyMatch(found -> title.equals(((com.calletro.genericapp.androidTv.models.Card) found[0]).getTitle())));
+                .anyMatch(found -> title.equals(cardTitle(found[0]))));
         // Rows fragments and grid fragments keep their click listeners behind different getters,
         // so the listener is picked by fragment type.
         @SuppressWarnings("rawtypes")
@@ -79,7 +96,8 @@
                 ? ((androidx.leanback.app.RowsFragment) fragment).getOnItemViewClickedListener()
                 : (androidx.leanback.widget.BaseOnItemViewClickedListener) ((androidx.leanback.app.VerticalGridFragment) fragment).getOnItemViewClickedListener();
         for (Object[] found : cards(fragment)) {
-            if (title.equals(((com.calletro.genericapp.androidTv.models.Card) found[0]).getTitle())) {
+            // Same comparison as the wait above, so the card awaited is the card clicked.
+            if (title.equals(cardTitle(found[0]))) {
                 @SuppressWarnings("unchecked")
                 Runnable click = () -> listener.onItemClicked(null, found[0], null, found[1]);
                 click.run();
@@ -89,14 +107,31 @@
         throw new AssertionError("no card " + title);
     }
 
-    /** The cards of a rows fragment (each with its row) or of a grid fragment (row null). */
+    /**
+     * The title of a card item, or null for any other item a row or grid can hold (an action or
+     * a "more" tile), so clickCard passes over it instead of failing on it.
+     */
+    private static String cardTitle(Object item) {
+        return item instanceof com.calletro.genericapp.androidTv.models.Card
+                ? ((com.calletro.genericapp.androidTv.models.Card) item).getTitle()
+                : null;
+    }
+
+    /**
+     * The items of a rows fragment's list rows (each with its row) or of a grid fragment (row
+     * null). Rows that are not list rows hold no items and are left out.
+     */
     public static java.util.List<Object[]> cards(android.app.Fragment fragment) {
         java.util.List<Object[]> cards = new java.util.ArrayList<>();
         if (fragment instanceof androidx.leanback.app.RowsFragment) {
             ObjectAdapter rows = ((androidx.leanback.app.RowsFragment) fragment).getAdapter();
             // The adapter can be null before the page has loaded, and the list is then empty;
-            // every row is cast to ListRow.
+            // rows that are not ListRows (dividers, section headers, overview rows) contribute
+            // nothing.
             for (int r = 0; rows != null && r < rows.size(); r++) {
+                if (!(rows.get(r) instanceof androidx.leanback.widget.ListRow)) {
+                    continue;
+                }
                 androidx.leanback.widget.ListRow row = (androidx.leanback.widget.ListRow) rows.get(r);
                 for (int i = 0; i < row.getAdapter().size(); i++) {
                     // Each pair is card then row; for example rows of three and two cards give
